The test for a package listed without a thumbnail reads its result straight back through the same greenDAO session the parser just wrote with. The load can therefore return the cached entity instead of the stored row, so the test could pass even if nothing reached the table. It should check the row as actually written, including the fields a newly listed package gets.

In packageWithoutThumbnailIsStored the parser is called directly with a one-element JSONArray. The test then calls app.daoSession.getContentPackageDao().load(105L) and checks the name and getThumbnailPublicationPageID(). greenDAO keeps an identity scope per session, so an entity that was just inserted is handed back from memory on load. The checks then look at the object the parser built, not at the row in the table. If the parser set thumbnailPublicationPageID to 0 on the entity but the write failed or stored something else, the test would still pass. The first test already guards against exactly this and explains why: it calls app.daoSession.clear() before loading. The second test leaves that out, which is a real weakness in what it proves.

The fix is to clear the session after contentpackageListFinished returns true and before loading. I could instead open a fresh DAO or query through a raw cursor, but clearing the session is the mechanism the file already uses and documents. Keeping both tests alike makes the intent obvious. I also take the DAO into a local once, so the load and a count use the same handle.

Once the test reads the real row, it is worth checking more than the two fields it checks today. After a clear, load returns null if the insert never happened, and the test would then fail with a NullPointerException on getContentPackageName(). An explicit assertNotNull states the failure clearly, and it needs a new static import next to the existing JUnit asserts. The first test pins down what a newly inserted package looks like: not downloaded, carrying the token it was listed under, and the status taken from the list. Those same expectations should hold on the direct path, so for 105 I assert getContentPackageDownloaded() is false, getDownloadToken() is "tw-north" and getContentPackageStatus() is "Free". I avoid asserting quality or price here. The list gives no StoreProducts and no explicit quality, so I would be guessing at derived values. A dao.count() of 1 confirms the single entry produced exactly one row. Each Robolectric test probably starts with a fresh database, as the first test's count of 4 after two of its own inserts suggests.

For example, take the list with ContentPackageId 105, ThumbnailId null and Status "Free". Today load(105L) may return the in-memory entity, and assertEquals(0, ...) passes whatever the table holds. With the clear in place, load(105L) builds a new entity from the stored row. A thumbnail stored as 0 still passes. A package whose insert was skipped now fails at assertNotNull instead of passing silently.

Nothing outside this test changes. The first test and the stored helper stay as they are, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +83,23 @@
         JSONArray list = new JSONArray("[{\"ContentPackageId\": 105, \"ThumbnailId\": null, \"ContentPackageName\": \"North Extra\","
                 + " \"ContentPackageFormat\": \"daily\", \"Status\": \"Free\", \"StoreProducts\": [],"
                 + " \"PublicationDate\": \"2026-12-16T06:00:00\", \"ContentPackageExpirationDate\": \"2027-12-16T06:00:00\"}]");
+        ContentPackageDao dao = app.daoSession.getContentPackageDao();
         // Called directly, so no server is needed. A null ThumbnailId must not stop the package
         // from being stored, and it is stored as 0.
         assertTrue(new TWContentPackageDownloaderParser(app).contentpackageListFinished(list, "tw-north"));
-        ContentPackage stored = app.daoSession.getContentPackageDao().load(105L);
+        // Without clearing, load would hand back the entity the parser left in the session, and
+        // the checks below would pass even if the row had never been written.
+        app.daoSession.clear();
+
+        ContentPackage stored = dao.load(105L);
+        assertNotNull(stored);
         assertEquals("North Extra", stored.getContentPackageName());
         assertEquals(0, stored.getThumbnailPublicationPageID());
+        // Like any newly listed package, it starts out not downloaded, under the token it was
+        // listed for, with the status from the list.
+        assertFalse(stored.getContentPackageDownloaded());
+        assertEquals("tw-north", stored.getDownloadToken());
+        assertEquals("Free", stored.getContentPackageStatus());
+        assertEquals(1, dao.count());
     }
 }
